ApiKeyMapper packs about thirty unrelated behaviours into one class, and each is chosen only by a bare byte. Callers have to write things like `(byte)8` or `(byte)15` with nothing to say what they get. The switch reads just as badly. Ten cases each return `Unit.INSTANCE` on their own, and the fallback behaviour has no name at all. I want every meaningful variant to have a public name, so call sites can say which mapper they mean. The no-result variants should read as one group. Every existing byte value must behave exactly as it does today.

The class is a single `ComposeDensity` implementation. Its `invoke` method switches on the `classId` byte fixed at construction. Each branch is a separate small function. Some build lazy-list keys for fleet objects: "calendar-", "overdue-", "undated-", "plan-" and "alert-" prefixed ids, and plain asset, event, reading and equipment ids. Another forwards a value to every registered observer under `SnapshotManager.lock`. One sets the "Minha conta" content description. One builds an `IntPair` from a list, one formats a half-open range as "[start, end)", one cancels a held handle, and one returns `Boolean.TRUE`. Any value not listed falls into the default branch, which builds an `OverscrollEffect` from composition locals. Nothing in the source names any of these. The only way to know what `classId` 8 does is to find `case 8:` and read its body.

The same opacity leaks into the rest of the program. `FleetLoader` builds its key mapper with `new ApiKeyMapper((byte)8)`. A content-type lambda is made with `new ApiKeyMapper((byte)15)`. A callback is made through the `(int, StartArgs)` constructor, which ignores both arguments and hard-codes 18. A reader of any of those sites has to come here and count cases. A wrong digit at a call site would silently hand back the wrong kind of key, because every branch accepts `Object`.

The fix that follows from the code is to give each meaningful variant a public `static final byte` constant and use those constants as the case labels. In Java, a `static final byte` set from an int literal in range is a compile-time constant of type byte. It can therefore stand as a label in a switch on a byte. The compiler still rejects duplicate labels, so a typo that gives two constants the same value fails the build instead of slipping through. Callers can then write `new ApiKeyMapper(ApiKeyMapper.ASSET_KEY)` instead of a cast literal. The existing `(byte)8` and `(byte)15` calls keep compiling and keep meaning the same thing, since the constants carry exactly the old values.

I considered an enum, or splitting the class into one class per behaviour. Both would read better. But both change the `ApiKeyMapper(byte)` constructor and the public `classId` field, which other code passes and may read. Constants are the change that improves every call site without breaking any.

The names follow the bodies. 0 is KEYED_ITEM_KEY and 1 is CALENDAR_ENTRY_KEY. 2, 3, 5 and 6 are OVERDUE_PLAN_KEY, UNDATED_PLAN_KEY, PLAN_KEY and ALERT_KEY. 7, 9 and 10 are EVENT_ID, READING_ID and EQUIPMENT_ID. 11 is BROADCAST_TO_OBSERVERS, 12 is BRAND_ID and 13 is ACCOUNT_DESCRIPTION. 15 is CONTENT_TYPE_NONE and 17 is INT_PAIR_FROM_LIST. 24 is RANGE_TO_STRING, 26 is CANCEL_HANDLE and 27 is ALWAYS_TRUE.

Cases 4 and 8 have identical bodies: both return `((FleetAssetApi) source).getId()`. It is tempting to fold them together. But some caller uses 8 and another probably uses 4, so both values must keep working. I name 4 ASSET_ID and 8 ASSET_KEY, and note beside them that both yield the asset id. Merging the two would be a separate decision.

The no-result cases are 14, 16, 18 through 23, 25 and 28, and all of them just return `Unit.INSTANCE`. Only 18 is reached from a known place, the `(int, StartArgs)` constructor, so only it earns a name, NO_OP. I use that name in the constructor. The rest keep their numbers but move under one group of stacked labels with a comment. The switch then reads as one "no result" block instead of ten repeated two-line cases. 14 and 16 now sit below 15 and 17 in the text. Order inside a switch has no effect on which branch runs, so 15 still returns null and 17 still builds the pair.

The default branch keeps its body. It gets a constant, OVERSCROLL_FACTORY, set to 29, so callers have a name for it. Any value outside 0 to 28 reaches the default today, so 29 already selects the overscroll factory. Values such as 40 or -1 still do too. A comment on the default says so, in case someone later adds a case 29 without realising it takes over the named factory.

I am deliberately not extracting the observer broadcast or the overscroll factory into private methods. That would be a pure reshuffle, and it would make the change larger without making any variant easier to find. Every case body stays line for line the same. Only labels change, grouping changes, and constants and comments appear.

Two worked examples. Take an asset whose id is "A-7". Today `new ApiKeyMapper((byte)8).invoke(asset)` takes case 8 and returns "A-7". After the change, the same call and `new ApiKeyMapper(ApiKeyMapper.ASSET_KEY).invoke(asset)` both have `classId` 8, match the label ASSET_KEY, and return "A-7". Now take the `(int, StartArgs)` constructor with any index. Today it stores 18, and `invoke(anything)` returns `Unit.INSTANCE` through case 18. Afterwards it stores NO_OP, which is 18, and the call lands in the grouped no-result block and returns `Unit.INSTANCE`. The `(byte)15` content-type mapper still returns null for every input.

I also add a short javadoc on the byte constructor. It points readers to the named constants as the normal way to choose a variant, and admits that any byte is still accepted.

A test should fix each constant to its old literal, for example that ASSET_KEY equals 8, CONTENT_TYPE_NONE equals 15 and NO_OP equals 18. That way nobody can renumber them without breaking the code that still passes literals. It should also check that `invoke` gives the same results through the constant as through the literal for a key variant and a no-result variant. Finally, it should check that a value outside the named range, such as 29, still reaches the overscroll branch. The compiler already checks that no two labels collide.

@@ -17,36 +17,60 @@
 public final class ApiKeyMapper implements ComposeDensity {
     public final byte classId;
 
+    public static final byte KEYED_ITEM_KEY = 0;
+    public static final byte CALENDAR_ENTRY_KEY = 1;
+    public static final byte OVERDUE_PLAN_KEY = 2;
+    public static final byte UNDATED_PLAN_KEY = 3;
+    // ASSET_ID and ASSET_KEY both yield the asset id; both values stay in use.
+    public static final byte ASSET_ID = 4;
+    public static final byte PLAN_KEY = 5;
+    public static final byte ALERT_KEY = 6;
+    public static final byte EVENT_ID = 7;
+    public static final byte ASSET_KEY = 8;
+    public static final byte READING_ID = 9;
+    public static final byte EQUIPMENT_ID = 10;
+    public static final byte BROADCAST_TO_OBSERVERS = 11;
+    public static final byte BRAND_ID = 12;
+    public static final byte ACCOUNT_DESCRIPTION = 13;
+    public static final byte CONTENT_TYPE_NONE = 15;
+    public static final byte INT_PAIR_FROM_LIST = 17;
+    public static final byte NO_OP = 18;
+    public static final byte RANGE_TO_STRING = 24;
+    public static final byte CANCEL_HANDLE = 26;
+    public static final byte ALWAYS_TRUE = 27;
+    // Any value without its own case builds the overscroll effect.
+    public static final byte OVERSCROLL_FACTORY = 29;
+
     public ApiKeyMapper(int i, StartArgs args) {
-        this.classId = 18;
+        this.classId = NO_OP;
     }
 
     @Override
     public final Object invoke(Object source) {
         switch (this.classId) {
-            case 0:
+            case KEYED_ITEM_KEY:
                 return ((KeyedItem) source).key;
-            case 1:
+            case CALENDAR_ENTRY_KEY:
                 return MiscUtils.concat("calendar-", ((FleetCalendarEntry) source).getId());
-            case 2:
+            case OVERDUE_PLAN_KEY:
                 return ComposeHelpers.join("overdue-", ((FleetMaintenancePlanApi) source).getId());
-            case 3:
+            case UNDATED_PLAN_KEY:
                 return ComposeHelpers.join("undated-", ((FleetMaintenancePlanApi) source).getId());
-            case 4:
+            case ASSET_ID:
                 return ((FleetAssetApi) source).getId();
-            case 5:
+            case PLAN_KEY:
                 return ComposeHelpers.join("plan-", ((FleetMaintenancePlanApi) source).getId());
-            case 6:
+            case ALERT_KEY:
                 return ComposeHelpers.join("alert-", ((FleetMaintenanceAlertApi) source).getId());
-            case 7:
+            case EVENT_ID:
                 return ((FleetMaintenanceEventApi) source).getId();
-            case 8:
+            case ASSET_KEY:
                 return ((FleetAssetApi) source).getId();
-            case 9:
+            case READING_ID:
                 return ((FleetReadingApi) source).getId();
-            case 10:
+            case EQUIPMENT_ID:
                 return ((Equipment) source).getId();
-            case 11:
+            case BROADCAST_TO_OBSERVERS:
                 // Forward the value to every registered observer.
                 synchronized (SnapshotManager.lock) {
                     List observers = SnapshotManager.observers;
@@ -56,51 +80,44 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 12:
+            case BRAND_ID:
                 return ((Brand) source).brandId;
-            case 13:
+            case ACCOUNT_DESCRIPTION:
                 SemanticsProperties.setContentDescription((SemanticsReceiver) source, "Minha conta");
                 return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
+            case CONTENT_TYPE_NONE:
                 return null;
-            case 16:
-                return Unit.INSTANCE;
-            case 17: {
+            case INT_PAIR_FROM_LIST: {
                 List list = (List) source;
                 return new IntPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
             }
-            case 18:
+            // Variants whose only job is to complete without a result.
+            case 14:
+            case 16:
+            case NO_OP:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 28:
                 return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24: {
+            case RANGE_TO_STRING: {
                 HalfOpenRange range = (HalfOpenRange) source;
                 return MiscUtils.appendAndClose(new StringBuilder("[").append(range.start).append(", "), range.end, ')');
             }
-            case 25:
-                return Unit.INSTANCE;
-            case 26: {
+            case CANCEL_HANDLE: {
                 Cancellable handle = ((CancellableHolder) source).handle;
                 if (handle != null) {
                     handle.cancel();
                 }
                 return Unit.INSTANCE;
             }
-            case 27:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 28:
-                return Unit.INSTANCE;
             default: {
+                // OVERSCROLL_FACTORY, and every value outside the named variants.
                 LocalMap localMap = (LocalMap) source;
                 Context context = (Context) CompositionLocalReader.read(localMap, AndroidCompositionLocals_androidKt.b);
                 Density density = (Density) CompositionLocalReader.read(localMap, ComposeLocals.density);
@@ -110,6 +127,9 @@
         }
     }
 
+    /**
+     * Creates the variant selected by {@code b}, normally one of the named constants above.
+     */
     public ApiKeyMapper(byte b) {
         this.classId = b;
     }
